The grid button on the drawing screen only works while the shared guide state holds 1 to 4. Any other value, including an unset 0, matches no state, so each click does nothing and the button stays dead. An out-of-range value should restart the cycle at its first state, so the button always responds and returns to the normal four-state loop.

The click handler switches on the static DrawPictureAct.nextId. Each of cases 1 to 4 applies one guide state and moves nextId to the next value, with case 4 wrapping back to 1. Any other value lands in the default branch, which only breaks. That branch leaves nextId untouched, and no case advances it. Once nextId is outside 1 to 4, every later click on the grid button is ignored, and nothing in this listener can bring it back. The comment above the switch says as much: the cycle runs only while nextId holds one of those values. Because the field is a static int, its starting value comes from whatever DrawPictureAct assigns. If it is never assigned it is 0, and it is shared across instances, so one bad value reaches every drawing screen.

I want an out-of-range value treated as "start over" rather than as "do nothing". Before the switch I pass nextId through a small helper. The helper returns the value unchanged when it lies in 1 to 4 and returns 1 otherwise. The result is written back to DrawPictureAct.nextId and the switch runs as before. I considered wrapping with modular arithmetic instead. That would send 0 to state 4 and 5 to state 1, which looks arbitrary for what is really a stale or unset value. Snapping to 1 reads as restarting the loop. It is also what the listener would do on a first click with a correctly initialised field. I also considered putting state 1's body into the default branch. That would duplicate the state 1 block, a fifth copy of the same pattern, and it would not fix the stored value until that branch ran. Normalising first keeps each state in one place.

With normalisation in front, the default branch can no longer be reached. I keep it with a comment saying so, so the switch still reads as complete. The comment above the switch becomes false and has to be rewritten to describe the new handling. Values already in range keep exactly their present path.

Examples: with nextId at 0 today, a click falls to default, nextId stays 0 and the guide never changes. With the new lines, nextId becomes 1, state 1 runs and sets the no-grid button background, hides the guide, loads the blank drawable and pushes the captured overlay. nextId then ends at 2, and the next clicks go 2, 3, 4, 1 as usual. With nextId at 3, both versions apply the 9-box guide and leave nextId at 4. A negative value or something like 7 behaves like 0 under the new code.

A test should pin the helper's bounds. 1 and 4 must come back unchanged. 0, 5 and a negative number must give 1. It should also check that a click starting from 0 leaves nextId at 2.

@@ -22,10 +22,13 @@
     public void onClick(View view) {
 
         Bitmap result;
-        // Any nextId outside 1 to 4 falls to default and does nothing, so the cycle runs only once
-        // nextId holds one of those values.
+        // A nextId outside 1 to 4 would match no state, and since no case would move it, every
+        // later click would be ignored. Such a value is brought back to the start of the cycle
+        // first, so this click applies state 1 and the loop runs normally from there.
+        DrawPictureAct.nextId = normalizedState(DrawPictureAct.nextId);
         switch (DrawPictureAct.nextId) {
 
+            // Unreachable after normalisation; kept so the switch stays complete.
             default:
                 break;
 
@@ -89,4 +92,15 @@
                 break;
         }
     }
+
+    /*
+     * Returns id unchanged when it names one of the four guide states, and 1 otherwise, so a
+     * stale or unset value such as 0 restarts the cycle instead of stalling it.
+     */
+    private static int normalizedState(int id) {
+        if (id < 1 || id > 4) {
+            return 1;
+        }
+        return id;
+    }
 }
